The collapsed conversation list always shows every conversation. When only a few of them have unread messages, the user has to scroll through all the read ones to find them, because pinned and newer chats sort first whether or not they are unread.

Let the screen switch the list between all conversations and only the unread ones with a click, and switch back the same way. Showing everything stays the default. The choice must survive list refreshes, the order must not change, and the mark-all-read action must still reflect unread messages across the whole list.

Today `parserConversationList` takes the converted list, sorts it with pinned items first and then by newest timestamp, and binds every item to the view model at the same index through `optVM`. It also adds up `unreadCount` into `unreadNum`, but that sum only decides whether `enableMarkAsRead` is on. The view model therefore already knows which conversations are unread, yet it offers no way to narrow the list to them.

The sorted list is only the function's parameter, and nothing in the function keeps it for later. A click that changes what is shown would therefore have nothing to rebind from. I could fetch from the SDK again on each click, but that makes a purely visual switch depend on an asynchronous call that may fail. Keeping the last sorted list in the view model is simpler, and the switch then takes effect at once.

So I split the work in two. `parserConversationList` keeps its signature and its in-place sort, stores a copy in `sortedConversations`, and calls a new private function, `bindConversationList`, which does the binding. The click handler flips `showUnreadOnly` and calls the same function. I store `list.toList()` rather than the parameter itself, because the caller owns that mutable list and could change it after the call.

Filtering the SDK result before it enters `fetchConversationList` would be the wrong place. The read conversations would be lost before the model converts them, so switching back would need another fetch. Filtering at binding time keeps the full list available, and a refresh that arrives while the filter is on goes through the same function, so the choice holds without extra code.

The removal of trailing view models has to move. At present it compares `list.size` with `observableList.size` before the sort, which is right only while every item is bound. With the filter on, the number of bound items can be smaller than the list, and comparing against the full size would leave old rows at the end. The comparison now uses `shown.size`, after the visible items are chosen and before they are bound. With the filter off, `shown` holds every conversation, so the resulting rows are the same as today.

Take three conversations: A is pinned with timestamp 100 and no unread messages, B has timestamp 300 and two unread, and C has timestamp 200 and none. Today they are bound as A, B, C, `unreadNum` is 2, and `enableMarkAsRead` is true. The new code gives the same result by default. After one click `shown` holds only B, so the three rows shrink to one, B is bound at index 0, and `unreadNum` is still 2. A second click binds A, B, C again from the stored copy.

Now suppose B is read while the filter is on and a refreshed list arrives with all three counts at 0. `shown` is empty, all rows go away, and `enableMarkAsRead` becomes false. I leave the filter on in that case, because an empty list is the correct answer to the user's choice and switching it off silently would be surprising. The screen may want an empty-state text, which is a matter for the layout.

The unread sum and the `onlineCheck` ids are still collected over the whole list, not over `shown`. For the sum, this keeps the meaning of the mark-all-read action independent of what is displayed. For the ids, it means that every online lookup asks about the same users whichever way the switch stands. If two lookups overlap after quick clicks, the one that finishes last should still know about every visible user. Because view models are reused by position, a row may briefly keep the previous conversation's online indicator until the lookup completes. That can probably already happen on a refresh that reorders the list, so I accept it here.

`showUnreadOnly` is a public `ObservableBoolean` next to `enableMarkAsRead`, so a layout can bind a selected state or a label to it. The click handler takes a `View`, just like `cleanMsgClick`, which the screen's generated binding already calls. The layout still has to bind a control to the new handler before users can reach the feature, and nothing changes for existing screens until then. Setting the flag directly does not rebind the rows, so the handler is the intended way in.

A test should pass in the A, B, C list and check the bound order before a click, after one click and after two. It should also pass in a new list while the filter is on and check that read conversations stay hidden, that the row count shrinks correctly, and that `enableMarkAsRead` follows the whole list. A final case should cover a click before any list has arrived: `sortedConversations` starts empty, so nothing is bound and nothing fails.

@@ -2,10 +2,11 @@
  * Keeps a sorted, bindable list of IM conversations in step with the IM SDK and tracks whether any
  * of them are unread. The SDK list is fetched on create and again whenever the SDK reports a
  * change or deletion, filtered, then pushed into fetchConversationList. conversationListResult
- * maps each push through the model into Conversation items, which parserConversationList sorts
- * into reusable item view models. After each sort, one background lookup fetches online status for
- * mobile-number chats. Marking everything read is a two-step flow: cleanMsgClick fires an event,
- * and markAllAsRead does the marking.
+ * maps each push through the model into Conversation items, which parserConversationList sorts and
+ * bindConversationList binds to reusable item view models, either all of them or only the unread
+ * ones. After each binding, one background lookup fetches online status for mobile-number chats.
+ * Marking everything read is a two-step flow: cleanMsgClick fires an event, and markAllAsRead does
+ * the marking.
  */
 package com.zendezo.contacts.im.vm
 
@@ -49,6 +50,15 @@
     //可标记消息已读
     val enableMarkAsRead = ObservableBoolean(false)
 
+    //只展示未读会话，默认展示全部
+    val showUnreadOnly = ObservableBoolean(false)
+
+    /**
+     * Sorted copy of the latest full list, kept so the unread filter can be switched without a
+     * refetch.
+     */
+    private var sortedConversations: List<Conversation> = emptyList()
+
     val conversationListResult: LiveData<List<Conversation>> = Transformations.switchMap(fetchConversationList) {
         model.getConversationList(it)
     }
@@ -141,13 +151,6 @@
      * 排序并绑定会话列表
      */
     fun parserConversationList(list: MutableList<Conversation>) {
-        // Existing item view models are reused by position, so trailing ones are dropped first
-        // when the new list is shorter.
-        if (list.size < observableList.size) {
-            // 清理多余数据
-            removeSurplus(list.size)
-        }
-
         //先按是否置顶，再按照消息时间倒序
         list.sortWith(
             compareBy<Conversation> {
@@ -159,18 +162,39 @@
             }
         )
 
+        sortedConversations = list.toList()
+        bindConversationList()
+    }
+
+    /**
+     * Binds the sorted conversations, or only the unread ones while showUnreadOnly is set. The
+     * unread total and the online lookup always cover the whole list.
+     */
+    private fun bindConversationList() {
         var unreadNum = 0
         val onlineCheck = mutableListOf<String>()
-        list.forEachIndexed { index, item ->
-            val itemVM = optVM(index)
-            itemVM.setConversation(item)
+        val shown = mutableListOf<Conversation>()
+        sortedConversations.forEach { item ->
             // This assumes every Conversation's data holds the SDK object; the unread count is
             // summed from it.
             val conversation = item.data as V2TIMConversation
             unreadNum += conversation.unreadCount
+            if (!showUnreadOnly.get() || conversation.unreadCount > 0) {
+                shown.add(item)
+            }
             if (item.cType == V2TIMConversation.V2TIM_C2C && RegexUtils.isMobileExact(item.cId)) {
                 onlineCheck.add(item.cId)
             }
+        }
+
+        // Existing item view models are reused by position, so trailing ones are dropped first
+        // when fewer conversations are shown.
+        if (shown.size < observableList.size) {
+            // 清理多余数据
+            removeSurplus(shown.size)
+        }
+        shown.forEachIndexed { index, item ->
+            optVM(index).setConversation(item)
         }
 
         // The mark-all-read action is enabled only while at least one unread message exists.
@@ -221,6 +245,14 @@
         }
     }
 
+    /**
+     * 切换展示全部会话或仅未读会话
+     */
+    fun unreadOnlyClick(v: View) {
+        showUnreadOnly.set(!showUnreadOnly.get())
+        bindConversationList()
+    }
+
     fun cleanMsgClick(v: View) {
         // When nothing is unread, the click does nothing; otherwise the event is left to its
         // observer to handle.
